When a finding carries a collection or an array as one of its arguments, its message reads badly. An array shows up as a Java type name and hash, a collection as a bracketed dump, and localizable texts inside either are not put into the formatter's locale. Such an argument should read as its elements, separated by a comma and a space, without brackets, and as nothing when empty. Texts, numbers and dates inside should look as they do as arguments of their own, and nested lists follow the same rule. It should be possible to choose another separator per formatter. All other arguments stay as they are.

The work sits in localize, which prepares the arguments of a finding before they go into the message text. It looks at each argument once and by its outer type only: a Text is resolved with get(locale), while null, a Number or a java.util.Date is passed through untouched. Everything else falls into the last branch and becomes String.valueOf(argument). That is right for names and other plain objects, but it is also where collections and arrays end up, and for them it gives poor results.

For an array the result is useless. A String array holding "a" and "b" becomes something like [Ljava.lang.String;@ followed by a hash, so the user learns neither value. For a collection the usual toString gives the brackets and calls toString on each element. A Text inside a list therefore never has get(locale) called on it, although the same Text passed directly does. The class comment promises that texts among the arguments are localized, and that promise stops at the first level.

The cure belongs in this method and not with whoever creates the finding. A finding is created without knowing the locale it is going to be shown in, so a rule that joins its names early has to fix the language early as well. The locale is a field here, and several formatters extend this class, so handling lists at this point serves all of them at once. None of them has to call anything new to benefit.

I add two branches between the pass-through case and the final String.valueOf: one for Collection, one for anything whose class is an array. Both hand an Object array to a helper that joins the elements. Their position matters, because null is already dealt with by then and argument.getClass() is safe. I test for Collection and not for Iterable on purpose: some objects, such as file paths, are iterable yet have a perfectly good text of their own, and they should keep it.

The helper runs the elements through localize itself, so a Text in a list gets the same get(locale) treatment as a direct one, and a list inside a list is joined in turn. Numbers, dates and nulls come back unchanged from that step and still need rendering. Calling toString on them would make a number in a list look different from the same number as a plain argument, assuming the message texts are filled in by MessageFormat with this locale, as they probably are. I therefore render each element with the pattern {0} and the formatter's locale, which applies exactly the default rules of MessageFormat.

Take a List holding "orderId" and the Integer 1200, with the locale set to Locale.US. Today localize yields the single string [orderId, 1200]. With the new branches it yields orderId, 1,200: the brackets are gone and the number is grouped as {0} groups it. A String array with "a" and "b" goes from the type name and hash to a, b. A plain "orderId" takes the last branch before and after and does not change.

The grouped number next to a comma separator is a little awkward to read, and a comma is not the natural list mark in every language anyway. That is reason enough to let the separator be set, in the same style as setLocale and with a default of a comma and a space. I considered reading it from the message bundle, but that would need an agreed message id in every bundle, which is far more than this calls for. A plain setter keeps the default working for everyone who never touches it.

Primitive arrays need care, since an int array cannot be cast to Object[]. Reading the elements through java.lang.reflect.Array covers primitive and object arrays with one small loop, boxing where necessary. An empty list or array becomes an empty string, where an empty collection used to give []. The separator is placed by index and not by checking whether any text has been written yet, so an empty first element still keeps its place in the list.

Two consequences are worth accepting knowingly. Nested lists lose their inner brackets, so a list of lists reads as one flat sequence; for message prose that seems better than a dump. A collection that contains itself would now recurse without end, where the standard toString has a guard for direct self-containment. I see no sensible finding that carries such a value, so I do not add tracking for it.

Tests should pin down a list and an array that each contain a Text, checked under two locales, because that is the real gain. They should also cover an int array, an empty list, a null element rendered as null, a nested list, and a number in a list compared with the same number as a direct argument. One case should set a different separator, and one should confirm that plain strings, numbers and dates passed directly give what they give today.

@@ -5,13 +5,16 @@
 import com.bea.bpel.validator.diagnostic.DiagnosticCode;
 import com.bea.bpel.validator.diagnostic.ValidationDiagnostic;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Formats the findings of one domain with the message texts of a localizer bundle: the code's message id (by
  * default "DOMAIN_CODE" or "DOMAIN_CODE_SUBCODE") is looked up and filled in with the arguments, texts among
- * them localized.
+ * them localized. A collection or an array among the arguments is shown as its elements, each localized in the
+ * same way, with a separator between them.
  */
 public class LocaleValidationDiagnosticFormatter implements ValidationDiagnosticFormatter {
     /**
@@ -20,6 +23,8 @@
     public interface MessageIdConverter {
         String toMessageId(DiagnosticCode code);
     }
+
+    private static final String DEFAULT_LIST_SEPARATOR = ", ";
 
     private static final MessageIdConverter DEFAULT_CONVERTER = new MessageIdConverter() {
         public String toMessageId(DiagnosticCode code) {
@@ -31,6 +36,7 @@
     private final Message message;
     private MessageIdConverter messageIdConverter = DEFAULT_CONVERTER;
     private Locale locale = Locale.getDefault();
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
 
     public LocaleValidationDiagnosticFormatter(String domain, Message message) {
         this.domain = domain;
@@ -47,6 +53,13 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets what stands between the elements of a collection or array argument; a comma and a space by default.
+     */
+    public void setListSeparator(String listSeparator) {
+        this.listSeparator = listSeparator;
     }
 
     /** Whether the finding is of this formatter's domain and its bundle has a text for it. */
@@ -73,6 +86,29 @@
         return new MessageFormat(pattern, locale).format(arguments);
     }
 
+    /** The localized elements as one text, each rendered the way "{0}" renders an argument of its own. */
+    private String joinElements(Object[] elements) {
+        MessageFormat elementFormat = new MessageFormat("{0}", locale);
+        Object[] localized = localize(elements);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < localized.length; i++) {
+            if (i > 0) {
+                text.append(listSeparator);
+            }
+            text.append(elementFormat.format(new Object[] {localized[i]}));
+        }
+        return text.toString();
+    }
+
+    /** The elements of an array of any type, those of a primitive array boxed. */
+    private static Object[] toObjectArray(Object array) {
+        Object[] elements = new Object[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(array, i);
+        }
+        return elements;
+    }
+
     private Object[] localize(Object[] arguments) {
         Object[] localized = new Object[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
@@ -81,6 +117,10 @@
                 localized[i] = ((Text) argument).get(locale);
             } else if (argument == null || argument instanceof Number || argument instanceof java.util.Date) {
                 localized[i] = argument;
+            } else if (argument instanceof Collection) {
+                localized[i] = joinElements(((Collection<?>) argument).toArray());
+            } else if (argument.getClass().isArray()) {
+                localized[i] = joinElements(toObjectArray(argument));
             } else {
                 localized[i] = String.valueOf(argument);
             }
